In the favorites repository, looking up a favorite, checking whether one is present and removing one each spell out the same walk over the list and the same name, latitude and longitude comparison. The presence check is also roundabout: an ordinary "no" is reached by raising an error and swallowing it, and handing out the whole list takes a needless detour. Please tidy this so the matching rule is stated once and each operation reads as what it does. Results, errors, ordering and the exact coordinate comparison must stay as they are for callers.

The repository has three operations that depend on the question "is this the favorite with this name at this position": fetchFavorite, isFavoritePresent and removeFavoriteIfPresent. Each begins with Observable.fromIterable(favoriteLocationDataList) and then wraps isMatchingFavorite in a lambda that passes name, latitude, longitude and the current element. The comparison itself lives in one method, but the wiring around it is repeated three times, with latitude and longitude as adjacent doubles that the compiler would happily let someone swap in one place only.

The cause is the shape of isMatchingFavorite. It takes four arguments and returns a boolean, while every place that uses it needs a function of one element. If the method returned an RxJava Predicate instead, the three search values would be bound once and the result could go straight into an operator. So I turn it into matchingFavorite, which takes the name and the two coordinates and returns a Predicate of FavoriteLocationData.

The presence check is the most awkward of the three. It maps every element to a Boolean, filters with isMatch -> isMatch, asks for the first element or an error, and then replaces any error with Single.just(false). An absent favorite is a perfectly normal answer, yet it travels as a NoSuchElementException that is created only to be thrown away. RxJava already has an operator for this question: any takes a predicate, emits true at the first match and emits false when the source completes without one.

There is a trap in that swap. The present onErrorResumeNext does not only absorb the missing-element case; it absorbs every error. If a stored favorite has a null name, getName().equals(name) throws a NullPointerException and the caller gets false today. With any alone that exception would reach the subscriber. I therefore keep a fallback, written as onErrorReturnItem(false), which says the same thing without building a second Single. The comment above the method changes too, because the NoSuchElementException it describes no longer arises there.

Take a list holding "Home" at 51.5 and -0.12. Calling isFavoritePresent("Home", 51.5, -0.12) maps the element to true today, lets it through the filter and emits true. Under the new form the predicate returns true and any emits true. Calling it with 51.50001 maps to false today, the filter drops it, firstOrError raises NoSuchElementException and the fallback turns that into false. With any, the source simply completes and false is emitted with no exception involved.

Evaluation order is the same as well. Both forms stop at the first match, so a broken entry further down the list does no harm once a match has been found, and a broken entry before the match still yields false. An empty list gives false in both.

For fetchFavorite the error is part of the contract, so nothing about it should soften. It keeps filter followed by firstOrError, which means the first match in list order is emitted and a miss still fails with NoSuchElementException. The provider of favorites returns this Single directly to its own callers, so quietly turning a miss into something else would spread. Only the lambda and the source expression become shorter.

Removal needs the inverse test. The RxJava 2 Predicate has only its test method and no negate, so the inversion has to be written somewhere. I put it in otherThanFavorite, right beside matchingFavorite and built from it, so the two cannot drift apart. The rest of the chain stays: the survivors are collected with toList, handed to storeFavorites on success, and the element is ignored. With "Home" stored twice at the same position and "Work" elsewhere, removing "Home" leaves only "Work" under both forms.

I did consider calling removeIf on the list, which would be shorter still. It would leave the failure behaviour to the list class's own removeIf, though: now the comparison runs over every element before anything is written, so an exception in the middle leaves the list untouched. It would also rely on a Java 8 collection method that may not exist on every Android version the app supports, which I would have to check. Filtering into a new list avoids both questions.

The shared source becomes streamFavorites, which returns Observable.fromIterable over the field. The timing is worth being careful about. Today the list reference is taken when the method is called and its elements are walked on subscription, and the helper does exactly that too. This matters because the provider composes removal through andThen, so the Completable is assembled before the preceding step finishes, and it has to read the contents as they are when it actually runs.

getFavorites wraps the list in Observable.just only to unwrap it with firstOrError. A single value that is always there is what Single.just expresses, so I use that. The subscriber still receives the same live list object, not a copy, and its existing comment stays correct. No public signature moves; the new helpers are private and the only extra import is io.reactivex.functions.Predicate. The class comment gets a small rewording to say that the operations share one predicate.

A test should pin down the outcomes rather than the operators: a hit and a near miss on latitude and on longitude for the presence check, false for an empty list and for an entry with a null name, NoSuchElementException from fetchFavorite on a miss, and the first of two duplicates on a hit. For removal it should show that all duplicates go, that the others keep their order, and that nothing happens before subscription. One more assertion that getFavorites emits the very same list instance covers the last simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of favorite locations plus a flag saying whether that list has been
- * filled. Lookups, the presence check and removal match a favorite by its name and its exact
- * latitude and longitude. They are exposed as RxJava Single or Completable values that read the
- * list when they run. Writes replace the list's contents in place rather than swapping the list
- * object.
+ * filled. Lookups, the presence check and removal share one predicate, which matches a favorite by
+ * its name and its exact latitude and longitude. They are exposed as RxJava Single or Completable
+ * values that read the list when they run. Writes replace the list's contents in place rather than
+ * swapping the list object.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +23,32 @@
     public boolean isDataAvailable = false;
 
     /**
-     * Coordinates are compared with ==, so a favorite matches only when both doubles are exactly
-     * equal, for example 51.5 against 51.5, and not 51.50001.
+     * Walks the favorites in list order. The elements are read on subscription, so changes made to
+     * the list before then are seen.
      */
-    private boolean isMatchingFavorite(String name, double latitude, double longitude, FavoriteLocationData favoriteLocationData) {
-        return
+    private Observable<FavoriteLocationData> streamFavorites() {
+        return Observable.fromIterable(favoriteLocationDataList);
+    }
+
+    /**
+     * Accepts the favorites that have this name and position. Coordinates are compared with ==, so
+     * a favorite matches only when both doubles are exactly equal, for example 51.5 against 51.5,
+     * and not 51.50001.
+     */
+    private Predicate<FavoriteLocationData> matchingFavorite(String name, double latitude, double longitude) {
+        return favoriteLocationData ->
                 favoriteLocationData.getName().equals(name)
                         && favoriteLocationData.getCoordinates().getLat() == latitude
                         && favoriteLocationData.getCoordinates().getLng() == longitude;
+    }
+
+    /**
+     * The opposite of matchingFavorite: accepts every favorite that has to stay in the list when
+     * the one with this name and position is removed.
+     */
+    private Predicate<FavoriteLocationData> otherThanFavorite(String name, double latitude, double longitude) {
+        Predicate<FavoriteLocationData> isMatch = matchingFavorite(name, latitude, longitude);
+        return favoriteLocationData -> !isMatch.test(favoriteLocationData);
     }
 
     public void addFavorite(FavoriteLocationData favoriteLocationData) {
@@ -46,17 +65,16 @@
      * the Single with NoSuchElementException.
      */
     public Single<FavoriteLocationData> fetchFavorite(String name, double latitude, double longitude) {
-        return Observable.fromIterable(favoriteLocationDataList)
-                .filter(favoriteLocationData -> isMatchingFavorite(name, latitude, longitude, favoriteLocationData))
+        return streamFavorites()
+                .filter(matchingFavorite(name, latitude, longitude))
                 .firstOrError();
-
     }
 
     /**
      * Emits the list field itself as one value, so the subscriber sees the repository's live list.
      */
     public Single<List<FavoriteLocationData>> getFavorites() {
-        return Observable.just(favoriteLocationDataList).firstOrError();
+        return Single.just(favoriteLocationDataList);
     }
 
     public boolean isDataAvailable() {
@@ -64,15 +82,14 @@
     }
 
     /**
-     * Maps each favorite to a match flag and keeps only the true ones. Any error, including the
-     * NoSuchElementException raised when nothing matches, becomes false.
+     * Emits true at the first favorite that matches, and false when none does or the list is
+     * empty. An error raised while comparing, for example by a favorite whose name is null, also
+     * becomes false.
      */
     public Single<Boolean> isFavoritePresent(String name, double latitude, double longitude) {
-        return Observable.fromIterable(favoriteLocationDataList)
-                .map(favoriteLocationData -> isMatchingFavorite(name, latitude, longitude, favoriteLocationData))
-                .filter(isMatch -> isMatch)
-                .firstOrError()
-                .onErrorResumeNext(Single.just(false));
+        return streamFavorites()
+                .any(matchingFavorite(name, latitude, longitude))
+                .onErrorReturnItem(false);
     }
 
     /**
@@ -80,8 +97,8 @@
      * duplicates of a match are dropped, and writes that new list back through storeFavorites.
      */
     public Completable removeFavoriteIfPresent(String name, double latitude, double longitude) {
-        return Observable.fromIterable(favoriteLocationDataList)
-                .filter(favoriteLocationData -> !isMatchingFavorite(name, latitude, longitude, favoriteLocationData))
+        return streamFavorites()
+                .filter(otherThanFavorite(name, latitude, longitude))
                 .toList()
                 .doOnSuccess(this::storeFavorites)
                 .ignoreElement();
